The feedback form gives no visual sign of what the opinion box needs. An opinion is required, yet the submit button looks ready while the box is empty, and the user learns otherwise only from a toast after tapping, then has to find the box unaided. At the other end, the character count looks the same at the 200-character limit as anywhere below it, although further typing is dropped. Make both states visible on the form, and take the user to the opinion box when they try to submit without one. The toast must still appear.

The opinion box has two rules, and the form keeps quiet about both until the user breaks one. The submit branch refuses to go on when hasOpinion() is false, shows the finish_comments toast and returns. The text watcher copies the text into opinion, writes the length into wordCountText and, according to its comment, removes the character before the cursor once the text is over the limit. Neither rule affects how the button or the counter looks.

The cause is that the watcher treats the counter as a bare number. It knows the length on every change, and maxOpinionLenth sits in a field as 200, but the two are only brought together to cut text, never to tell the user anything. Someone typing at the limit sees characters fail to appear beside a counter in its usual colour. Likewise, the empty state is tested only at the moment of the tap, when the user already believes the form is complete.

I want one small method that derives the look from the current opinion, called once at set-up and again after every text change. It fades the submit button to half opacity while hasOpinion() is false and restores it otherwise, and it turns the counter red from maxOpinionLenth upwards. Using hasOpinion() rather than a second emptiness test matters, because the button's look then cannot disagree with the check that guards submission. A text made only of spaces has a length, so it counts as an opinion in both places.

The obvious alternative is to disable the button until something is typed. I decide against it because a disabled button receives no click, so the toast that explains the requirement would never show. A faded button that still answers gives the hint early and keeps the explanation for anyone who taps anyway. It also leaves the message available to a user who does not notice the fading.

For the refused submission, I move focus to opinionEdit and make its cursor visible. Focus alone is not enough, since set-up hides the cursor with setCursorVisible(false), and the comment there says that only a click on the field brings it back. That comment stops being true, so it has to be reworded. I do not force the keyboard open: it could cover the toast, depending on where the toast is placed, and the user can open it with a tap. I also leave isEdited alone, because being sent to an empty box is not an edit and should not lead to a question on leaving.

For the counter, I considered changing its text to show the count against the maximum. The layout may already print the maximum next to it, which I would have to check, and then the figure would appear twice. Colour avoids that, and the text stays the plain number it is now. I keep the colours that the counter has at set-up and put them back below the limit, so no normal colour is hard-coded. Color.RED comes from the platform and needs no new resource. If the layout already draws the counter in red the signal would be lost, so that is worth a glance on the device.

Take an empty opinion first. Today the button keeps its ordinary look, and a tap gives the toast and nothing else. With the new lines the button is drawn at 0.5 opacity from the start, and a tap gives the same toast and then puts the cursor in the box. With "Good app", eight characters, the counter reads 8 both before and after; the button is at full opacity and the counter has its stored colours.

Now the limit. At 199 characters the counter keeps its normal colours. At 200 it turns red, because the comparison includes the limit itself: that is the point at which the next character will not fit, so waiting for 201 would be too late. If a 201st character is typed, the watcher first sees 201 and sets red, then trims; the trimming probably triggers the watcher again with 200, which is red as well, so the colour does not flicker back. Deleting down to 199 restores the stored colours.

The order inside the watcher matters a little. The styling call has to come after opinion is assigned, since it reads that field, and placing it straight after the counter text satisfies this. At set-up it runs once the button and the counter have been found, and after the counter's colours are stored. View.setAlpha needs API level 11, which I expect the app's minimum to exceed, though that should be confirmed.

A test should pin the button's opacity for an empty opinion, for one character and after clearing the box again, and the counter's colour at 199 and 200. It should also tap submit with an empty box and check that the toast still appears, that no confirmation dialog opens, and that the opinion box holds focus. Finally, pressing back right after that on an otherwise untouched form should close the screen without asking.

@@ -10,6 +10,8 @@
 package com.huawei.idcservice.ui.activity;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -108,6 +110,14 @@
 
     // / 最大输入意见的长度
     private int maxOpinionLenth = 200;
+
+    // / 未填写意见时提交按钮的透明度
+    private static final float NO_OPINION_ALPHA = 0.5f;
+
+    /**
+     * Colours the character count has at set-up; put back whenever the text is below the limit.
+     */
+    private ColorStateList countColors;
 
     /**
      * Built in initHandler; besides the handler it supplies the cancel listener for the submit
@@ -169,10 +179,40 @@
         totalRatingBar.setClickable(true);
         totalRatingBar.setStar(5);
         totalRatingBar.setStepSize(StarRatingBar.StepSize.Full);
-        // The cursor stays hidden until the field is clicked; the click listener in loadScreenData
-        // turns it on.
+        // The cursor stays hidden until the field is clicked (see loadScreenData) or until a
+        // submission without an opinion sends the user to the field.
         opinionEdit.setCursorVisible(false);
 
+        // 保存字数的原始颜色，并显示初始状态
+        countColors = wordCountText.getTextColors();
+        showOpinionState();
+    }
+
+    /**
+     * Makes the two rules of the opinion field visible: the submit button is faded while there is
+     * no opinion, and the character count is red once the limit is reached. The faded button stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private void showOpinionState()
+    {
+        submitButton.setAlpha(hasOpinion() ? 1.0f : NO_OPINION_ALPHA);
+        if (opinion.length() >= maxOpinionLenth)
+        {
+            wordCountText.setTextColor(Color.RED);
+        }
+        else
+        {
+            wordCountText.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Takes the user to the opinion field. This is not an edit, so isEdited is left alone.
+     */
+    private void focusOpinionEdit()
+    {
+        opinionEdit.requestFocus();
+        opinionEdit.setCursorVisible(true);
     }
 
     /**
@@ -339,6 +379,7 @@
                 // field's current content.
                 opinion = editStr.toString();
                 wordCountText.setText(String.valueOf(number));
+                showOpinionState();
                 selectionStart = opinionEdit.getSelectionStart();
                 selectionEnd = opinionEdit.getSelectionEnd();
                 // When over the limit, the character just before the cursor is removed and the
@@ -411,6 +452,8 @@
                 if (!hasOpinion())
                 {
                     ToastUtil.showToast(getResources().getString(R.string.finish_comments));
+                    // 将光标定位到意见输入框
+                    focusOpinionEdit();
                     return;
                 }
                 Dialog dialog = new ConfirmCommDialog(this, getResources().getString(R.string.is_sure_submit_comments), true)
